Binding the event box gacha component to the wrong kind of view gives confusing errors. When the root is not a LinearLayout, bind either reports a missing child ID, which sends people to hunt for a view that was never the problem, or fails only at the very end with a bare cast error. A wrong root type should be reported straight away, with a message that names the actual view class.

Today bind does all eight child lookups first. Only after the last one succeeds does it cast rootView to LinearLayout for the constructor. So the root's type is checked last, and only on the success path. The cause of a failure then depends on which views happen to sit under whatever root the caller passed. Callers get that root from findViewById or from include containers. A mix-up there, such as passing an enclosing FrameLayout or the wrong include ID, is the likely mistake.

Two examples show the problem. Take a FrameLayout that wraps the whole component, so all eight IDs resolve under it. The lookups succeed, and then the cast throws a ClassCastException whose default message gives the two class names but says nothing about this binding. Now take a FrameLayout that lacks gacha_title_text. It throws NullPointerException with "Missing required view with ID:" followed by the gacha_title_text resource name. That suggests the layout is missing a child, when the real fault is that the wrong view was passed. With the type checked first, both cases throw a ClassCastException at once. Its message says that ComponentEventBoxGachaBinding needs a LinearLayout root and names the class it got, here android.widget.FrameLayout.

I keep the exception type as ClassCastException. That is already what a wrong root produces on the success path, so any caller that catches it keeps working. I choose not to add an IllegalArgumentException, because it would change what those callers see. The one behaviour change a caller can notice is in the second example. A non-LinearLayout root that is also missing children used to give the missing-ID NullPointerException and now gives the ClassCastException. I think that is the right priority, because the root type makes the missing-ID report meaningless. For a LinearLayout root nothing changes: the lookups, their order, the missing-ID messages and the update_time_label path all stay as they are.

I also considered putting the root's resource name in the message. But a root created in code may have no ID, or an ID generated at runtime that getResourceName cannot resolve, so the error path itself could throw. The class name is always available and is the part that tells the caller what went wrong. Once the check has passed, I keep the cast result in a local LinearLayout and hand it to the constructor. The late cast is gone, and with it the comment saying a wrong type throws even after all eight lookups succeed, which would no longer be true. A short doc comment on bind lists the two exceptions and the order in which they apply.

A test should cover three cases. A FrameLayout root holding all eight children throws ClassCastException naming FrameLayout. A FrameLayout root with no children throws the same ClassCastException rather than a NullPointerException. A LinearLayout root missing gacha_icon still gets the existing gacha_icon message.

@@ -73,8 +73,19 @@
     return rootView;
   }
 
+  /**
+   * Binds the component rooted at {@code rootView}. The root type is checked before any child
+   * lookup, so a root that is not a LinearLayout always fails with a ClassCastException naming its
+   * actual class, even when required children are also missing. Only a LinearLayout root reaches
+   * the lookups, which throw a NullPointerException naming the first missing ID.
+   */
   @NonNull
   public static ComponentEventBoxGachaBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("ComponentEventBoxGachaBinding requires a LinearLayout root, got "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     int id;
     // Each of the first seven lookups writes its ID to id first, so a break leaves id naming the
     // missing view; if gacha_icon and gacha_count_text are both absent, the error names gacha_icon
@@ -128,9 +139,8 @@
       if (updateTimeLabel == null) {
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.update_time_label)));
       }
-      // The cast requires a LinearLayout root; any other view type throws ClassCastException even
-      // after all eight lookups succeed.
-      return new ComponentEventBoxGachaBinding((LinearLayout) rootView, titleText, subtitleText,
+      // The root type was verified before the lookups, so no cast can fail here.
+      return new ComponentEventBoxGachaBinding(root, titleText, subtitleText,
           circularProgress, icon, countText, labelText, linearProgress, updateTimeLabel);
     }
     // getResourceName converts id into the package:type/name form used in the message.
